The clubs list reloads after every pause of the screen, even a brief one such as glancing at another app. Yet if the fragment is recreated while the user is elsewhere, for example by rotating on a details screen, the return reloads nothing and the list can be stale.

Reload whenever the user returns from another screen in the app or from the notification settings, even if the fragment was recreated meanwhile. After any other interruption, reload only if it lasted at least 30 seconds. A first opening, or a plain rotation of this screen, should still trigger no extra reload.

The reload decision sits entirely in onResume. The method looks at hasResumedOnce: if it is true, the view model gets BeverageClubMyClubsEvent.Refresh, and if it is false, the flag is set and nothing else happens. So the only thing the screen knows about an absence is that there was one. It does not know where the user went or for how long.

That is too coarse in both directions. Android pauses and resumes a fragment for small reasons: a glance at another app, a system dialog that takes over the activity, focus moving to the other half of a split screen. Each of these ends in onResume, and each one after the first sends Refresh, although the clubs have hardly had time to change.

In the other direction, the flag is a plain field, and the comment in onResume says it is not saved. Suppose the user opens a club's details, rotates the device there and goes back. The fragment is a new instance with hasResumedOnce at false, so this resume counts as the first and no Refresh goes out. The view model probably survives the rotation, in which case it still holds the list from before the visit, and that is the moment a reload matters most.

I therefore want two facts in place of one: when the screen was last paused, and whether the user went somewhere that calls for a reload regardless of time. The first is pausedAtMillis, written in onPause. The second is refreshOnReturn. Both go into the instance state and are read back in onCreate, so a recreated fragment decides as the old one would have done.

Simply saving hasResumedOnce is the obvious smaller step, and I reject it. A rotation of this very screen would then restore the flag as true, and the resume right after it would send Refresh, which does not happen today. With a pause time, a rotation is just a very short absence and falls under the limit without special treatment.

For detecting a visit to another screen in the app, I could set the mark beside each navigation call. That would miss ways out that do not start with an event of this screen, such as the user tapping a bottom navigation tab. Replacing a fragment destroys its view while the activity lives on, so onDestroyView is a better single place. A configuration change destroys the view as well, which is why the mark is only set when the activity is not changing configurations. This relies on the app's navigation replacing the fragment instead of hiding it, which is probably so with the navigation component but worth checking for the tabs.

The notification settings need their own mark, because opening them leaves the view intact and a user can flip a switch there in a few seconds. Refresh may well be what brings the screen up to date with that choice, and today the return does send it. So openNotificationSettings sets refreshOnReturn once startActivity has returned, and the trip is never subject to the time limit.

A worked example for the short interruption: the screen is paused at an elapsed time of 100,000 ms and resumed at 105,000 ms. Under the present lines hasResumedOnce is true, so Refresh is sent. Under the new ones refreshOnReturn is false and the difference is 5,000, below the 30,000 of MIN_AWAY_MILLIS, so nothing is sent. If the resume comes at 130,000 ms the difference is exactly 30,000, the comparison is at-or-above, and Refresh goes out.

And for the rotation on a details screen: opening the details destroys this view with no configuration change, so refreshOnReturn becomes true. The rotation then saves true, and the new instance reads it in onCreate. On going back, the present code finds false in hasResumedOnce and stays silent, while the new code finds the mark and sends one Refresh, however short the visit was.

The very first opening keeps its behaviour. There is no saved state, pausedAtMillis is NEVER_PAUSED and the mark is false, so shouldRefreshOnResume returns false. I need the explicit sentinel because subtracting a default of zero from the elapsed time would look like a long absence on nearly any device. The mark is checked before the sentinel, so an explicit reason to reload always wins.

The mark must be consumed, or one visit to the details would cause a reload after every later glance at another app. onResume clears it right after the decision, whether or not it was set. The pause time needs no clearing, since the next onPause overwrites it before any later resume of the same instance can read it.

I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, so a phone locked for ten minutes counts as ten minutes away, and it does not jump when the user or the network corrects the time. Each absence is measured by itself, so two separate 20 second glances do not add up to a reload. I accept that, as the alternative is to track when data last arrived, and that knowledge belongs to the view model.

One consequence of saving the state is process death. If the system kills the app in the background and the user returns later, the restored values can trigger a Refresh on the first resume, where a fresh instance is silent today. The new view model probably loads the list on its own as well, so there may be two loads. That is a rare case and at worst redundant, and telling it apart from a rotation would take a further marker that is not worth its weight here.

The comments that state the old rule, in the file header and inside onResume, become false and have to change along with the code. The tests should pin down these cases: no Refresh on first launch or after recreating the visible fragment; none after a pause of 29,999 ms and one after 30,000; one after going to another destination and back, with and without a recreation in between; one after a short trip to the notification settings; and none on a short pause that follows such a reload.

@@ -2,14 +2,17 @@
  * Hosts a Compose screen of the user's clubs inside a fragment and handles the one-shot UI events
  * its view model emits. The composable reads `viewModel.state` and sends user actions back through
  * `onEvent`. Events are collected only while the view is at least STARTED. Each event becomes a
- * toast, a navigation action, a bottom-navigation tab switch or a system settings intent. Every
- * resume after the first sends a Refresh event, so the list reloads when the user comes back.
+ * toast, a navigation action, a bottom-navigation tab switch or a system settings intent. A resume
+ * sends a Refresh event when the user comes back from another screen of the app or from the
+ * notification settings, or when any other interruption lasted long enough for the list to be
+ * out of date. Short interruptions and configuration changes leave the list as it is.
  */
 package com.alretec.android.v4.ui.beverageclub.main
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,21 @@
         BeverageClubMyClubsViewModelFactory(environment)
     }
 
-    // Refresh only when returning to the screen, not on the first resume
-    private var hasResumedOnce: Boolean = false
+    // Elapsed realtime of the last pause, or NEVER_PAUSED until the screen is paused once
+    private var pausedAtMillis: Long = NEVER_PAUSED
+
+    // Set when the user goes somewhere that calls for a reload however short the visit is
+    private var refreshOnReturn: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a fragment recreated while the user is elsewhere still knows, on
+        // return, that it has to reload.
+        savedInstanceState?.let { saved ->
+            pausedAtMillis = saved.getLong(KEY_PAUSED_AT_MILLIS, NEVER_PAUSED)
+            refreshOnReturn = saved.getBoolean(KEY_REFRESH_ON_RETURN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +88,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume only sets the flag. Each later resume, such as returning from a details
-        // screen, sends Refresh. The flag is a plain field and is not saved, so a recreated
-        // fragment starts at false again.
-        if (hasResumedOnce) {
+        if (shouldRefreshOnResume()) {
             viewModel.onEvent(BeverageClubMyClubsEvent.Refresh)
-        } else {
-            hasResumedOnce = true
-        }
+        }
+        // One visit elsewhere causes one reload, so the mark does not outlive this resume.
+        refreshOnReturn = false
         showBottomNavigation(true)
+    }
+
+    override fun onPause() {
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT_MILLIS, pausedAtMillis)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    override fun onDestroyView() {
+        // Navigating to another screen of the app destroys this view while the activity stays. A
+        // configuration change destroys it too, but then the user has not gone anywhere.
+        if (activity?.isChangingConfigurations != true) {
+            refreshOnReturn = true
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the list should be reloaded now that the screen is resumed. The first resume
+     * never reloads, because there was no absence before it.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        if (refreshOnReturn) return true
+        if (pausedAtMillis == NEVER_PAUSED) return false
+        return SystemClock.elapsedRealtime() - pausedAtMillis >= MIN_AWAY_MILLIS
     }
 
     private fun collectUiEvents() {
@@ -130,6 +173,9 @@
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
         context.startActivity(intent)
+        // The view survives this trip and a setting is changed within seconds, so neither
+        // onDestroyView nor the time limit would ask for the reload.
+        refreshOnReturn = true
     }
 
     override fun showBottomNavigation() {
@@ -151,6 +197,14 @@
     companion object {
         const val NAME = "BeverageClubMyClubsFragment"
 
+        // Interruptions shorter than this do not reload the list
+        private const val MIN_AWAY_MILLIS = 30_000L
+
+        private const val NEVER_PAUSED = -1L
+
+        private const val KEY_PAUSED_AT_MILLIS = "beverage_club_my_clubs_paused_at_millis"
+        private const val KEY_REFRESH_ON_RETURN = "beverage_club_my_clubs_refresh_on_return"
+
         @JvmStatic
         fun newInstance() = BeverageClubMyClubsFragment()
     }
